Segments that pair an icon with a text label currently show only the label in the SegmentedControl sample content; the drawable they carry is silently ignored. Show the icon in front of the label, in the same accent color and vertically centered with it, so the sample demonstrates a real icon-and-text segment. Plain string segments must keep looking as they do now.

lambda_1 receives a Pair<Int, TextUi>, but its body only touches segment.second. It hands that to TextUiCompose with the accent color, one line and the roboto13Bold style, and its own comment admits that the drawable id in segment.first is ignored. The result is visually the same as lambda_2, which takes a plain String. So a caller that goes to the trouble of supplying an icon sees nothing for it, and the sample content says nothing about how an icon and a label sit together in a segment.

I want the icon drawn by lambda_1 itself. Changing SegmentedControl would be the heavier route: the control only needs a content lambda for each segment, and what a segment looks like is decided in that lambda. Dropping the id from the pair would also remove the mismatch, but it would throw away the more useful sample. A Row with centered vertical alignment holds an Image followed by the existing TextUiCompose call, with 4.dp between them. Image, painterResource and ColorFilter are already imported; Row and Alignment are the only new imports. I read the accent color once and use it for both the tint and the text, so the two cannot drift apart.

Take a segment made of some drawable id and toTextUi("Foo"). Today lambda_1 draws "Foo" alone. Afterwards it draws the drawable at 16.dp, a 4.dp gap, then "Foo" in the same color and style. Passing the string "Foo" to lambda_2 gives the bold accent label both before and after, because its code is untouched; only its comment needs correcting, since the two lambdas no longer look alike.

The icon and gap take 20.dp of width. Row measures its unweighted children in order, so the icon gets its space first and the label is left with the remainder: if a segment offers at most 60.dp, the label can use 40.dp instead of 60.dp. The label still has maxLines = 1, so it cannot wrap, though a long one runs out of room sooner; how the overflow is drawn depends on TextUiCompose and still has to be checked. I choose 16.dp because it probably sits close to the line height of a 13-sized label, so the segment should grow little if at all. The image gets a null content description, as the label beside it already carries the meaning and a second announcement would only be noise.

The tint replaces whatever colors the drawable has, which suits single-color glyphs and would flatten a multi-color picture. lambda_1 is not told whether its segment is selected, so the icon stays in the accent color in either state, exactly as the label does. A screenshot test should pin down that both the icon and the label appear for a pair segment, in that order and centered, and that a string segment renders as before. The header comment also needs to mention the icon.

@@ -1,6 +1,7 @@
 /*
  * Holds composable lambdas that show SegmentedControl in use. lambda_1 and lambda_2 draw a
- * segment's label as single-line bold accent text. lambda_3 stacks three sample controls in a
+ * segment's label as single-line bold accent text, and lambda_1 puts the segment's icon in front
+ * of it. lambda_3 stacks three sample controls in a
  * padded column. Each control keeps its own remembered selection state, which only its remembered
  * callback overwrites, so picking a segment recomposes that control with the new choice.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -31,22 +34,36 @@
 
 internal object ComposableSingletonsSegmentedButtonKt {
     /**
-     * Only the TextUi half of the pair is drawn, so the drawable id in segment.first is ignored
-     * here.
+     * Draws both halves of the pair: the drawable in segment.first as a small icon, then the TextUi
+     * in segment.second as the label. Both use the accentText color.
      */
     internal val lambda_1: @Composable (Pair<Int, TextUi>) -> Unit = { segment ->
         val style = ArtaTheme.typography.roboto13Bold
-        TextUiCompose(
-            segment.second,
-            color = ArtaTheme.colors.accentText,
-            maxLines = 1,
-            style = style,
-        )
+        val accentText = ArtaTheme.colors.accentText
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The label next to the icon already names the segment, so the icon has no content
+            // description.
+            Image(
+                painter = painterResource(segment.first),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                colorFilter = ColorFilter.tint(accentText),
+            )
+            TextUiCompose(
+                segment.second,
+                color = accentText,
+                maxLines = 1,
+                style = style,
+            )
+        }
     }
 
     /**
-     * Gives the same look as lambda_1, but the segment is a raw String that is wrapped by toTextUi
-     * on each composition, so the list entries double as labels.
+     * Gives the same label look as lambda_1 but has no icon. The segment is a raw String that is
+     * wrapped by toTextUi on each composition, so the list entries double as labels.
      */
     internal val lambda_2: @Composable (String) -> Unit = { segment ->
         val textUi = toTextUi(segment)
